When loading finishes on the detail page, hiding the skeleton makes it vanish in a single frame, which looks abrupt. Callers should be able to ask for a fade-out of a chosen length, with the skeleton gone from the page once the fade ends. Hiding without a duration must stay immediate, and a skeleton shown again during a fade must keep animating.

Today `hideSkeleton` calls `stopLoading`, sets the view to `GONE` and takes it out of `binding.frameLayoutContainer`, all in the same call. The page underneath therefore replaces the placeholder in one frame, and a caller has no way to soften that. The fragment calls `hideSkeleton()` with no arguments, so an optional duration that defaults to 0 leaves that call as it is.

The fade belongs in this method, because the removal has to wait for the animation to finish. A caller that animated the view itself would have to know when to detach it, and the reference is private here. I use the view's own `animate()` with an end action, which needs no extra import. I also considered a fixed fade for every hide, but that would change the existing immediate behaviour. The loading animation keeps running during the fade, since freezing it while it is still partly visible would look odd; `stopLoading` runs at removal.

Delaying the removal exposes a weakness in `showSkeleton`. Its attach listener reads the `skeletonView` property when it fires instead of the view it was registered on. Suppose a fade is running and `showSkeleton` is called: the property now points at the new skeleton. When the old one is finally detached, its listener would call `stopLoading` on the new one, which would then sit frozen on screen. The listener therefore has to capture its own view in a local, and so does the end action, otherwise it would remove the wrong skeleton.

With the present lines, `hideSkeleton()` on an attached skeleton detaches it before returning. With the new lines the default of 0 takes the immediate branch and gives the same result. `hideSkeleton(200L)` leaves the skeleton attached, animates its alpha to 0 over 200 ms and then detaches it. A negative value such as -1 also takes the immediate branch, so it never reaches `setDuration`, which rejects negative durations. A skeleton that is not attached to a window is removed straight away too, because there is nothing to see fading. If no skeleton was ever shown, the method returns without doing anything, as it effectively does now.

Repeated calls need care. An immediate hide during a fade should win, so I cancel any running animation first; cancelling a `ViewPropertyAnimator` skips its end action, so the removal does not run a second time later. A second fade request simply starts again from the current alpha. Tests should pin down that the default call detaches the view synchronously, that a timed call keeps it attached until the duration has passed, and that an immediate call cuts a fade short. The most valuable case is showing a new skeleton mid-fade: only the old view should leave the container, and the new one should still be loading.

@@ -46,35 +46,50 @@
      * show skeleton
      */
     fun showSkeleton() {
-        skeletonView = SkeletonView(context)
-        binding.frameLayoutContainer.addView(skeletonView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-
-        LayoutInflater.from(context).inflate(R.layout.skeleton_layout, skeletonView, true)
+        val skeleton = SkeletonView(context)
+        skeletonView = skeleton
+        binding.frameLayoutContainer.addView(skeleton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        LayoutInflater.from(context).inflate(R.layout.skeleton_layout, skeleton, true)
         // Restarts the animation whenever the skeleton is reattached and stops it on detach, so it
-        // does not keep running off screen.
-        skeletonView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // does not keep running off screen. It uses the local view, because skeletonView may
+        // already refer to a newer skeleton when a faded one is detached.
+        skeleton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                skeletonView?.startLoading()
+                skeleton.startLoading()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                skeletonView?.stopLoading()
+                skeleton.stopLoading()
             }
         })
         // The view was added before the listener was registered, so an attach during addView is
         // never reported to it; this call starts the animation in that case.
-        skeletonView?.startLoading()
-    }
-
-    /**
-     * Hide skeleton.
-     */
-    fun hideSkeleton() {
-        skeletonView?.stopLoading()
-        skeletonView?.let { skeletonView ->
-            skeletonView.visibility = View.GONE
-            binding.frameLayoutContainer.removeView(skeletonView)
-        }
+        skeleton.startLoading()
+    }
+
+    /**
+     * Hide skeleton. It fades out over [fadeOutMillis] before it is removed; without a positive
+     * duration it is removed at once.
+     */
+    fun hideSkeleton(fadeOutMillis: Long = 0L) {
+        val skeleton = skeletonView ?: return
+        // Cancelling a fade that is still running also drops its end action.
+        skeleton.animate().cancel()
+        if (fadeOutMillis > 0L && skeleton.isAttachedToWindow) {
+            skeleton.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction { removeSkeleton(skeleton) }
+        } else {
+            removeSkeleton(skeleton)
+        }
+    }
+
+    private fun removeSkeleton(skeleton: SkeletonView) {
+        skeleton.stopLoading()
+        skeleton.visibility = View.GONE
+        binding.frameLayoutContainer.removeView(skeleton)
     }
 
     /**
